On the learning path home, a tap that should open a milestone can do nothing at all. The renewal tap is silent when no milestone has renewal status NEW, and the continue tap is silent when the summary has no next milestone, even if the other kind of milestone is there to open. A dead tap looks like a broken screen.

Each tap should keep its present first choice, but open the other kind of milestone when that choice is missing. If the path is not loaded, or neither kind exists, nothing should happen, as today.

The body chooses one milestone from the learning path held by the view model and navigates to the milestones home with its id. The choice depends on `$ignoreCache`. When it is true, the body walks the list from `DomainMapper.toItemList` and takes the first milestone whose `usersRenewalStatus` is NEW. When it is false, it takes `nextMilestone` from the summary. Both variants are launched from the learning path click handler, so each one answers a tap.

The silence comes from how the two branches are separated. Each knows only its own source. In the true branch, `value` becomes null once the iterator runs out, and so does `milestone`. In the false branch, a null `nextMilestone` sets `milestone` to null directly, and the comment there says outright that this leads to no navigation. The user gets no screen and no message, although the same loaded path may hold a perfectly good destination under the other rule.

I considered showing a message instead. That would need a text resource and some way to present it, and nothing in this body does that kind of work. It would also be a poorer answer: someone who taps a path with something left to do is better served by arriving at it than by reading that nothing was found. The data needed for a destination is already in hand, so I use it.

The rule I settle on is symmetric. There are two candidates, the first NEW milestone and the summary's next milestone, and the flag decides which is preferred. The other is used only when the preferred one is null. I do not go further and open, say, the first milestone in the list regardless of status, because nothing in the data says the user has any business there, and it could drop them on something they finished long ago.

Take a path whose milestones all have some status other than NEW, with a summary whose next milestone has id "m2", and the flag true. At present the loop reaches the end, `value` is null, `milestone` is null and nothing opens. With the fallback, the search still gives null, the summary is then consulted, and navigation goes to `ActionMilestonesHome("m2", false)`.

Now take milestones "a", "b" and "c" with statuses other, NEW and NEW, a summary with no next milestone, and the flag false. Today the inner else sets null and the tap is dead. Under the new rule the renewal search runs and returns "b", the earliest NEW one, so "b" opens. With the flag true the same path opens "b" both before and after, because the first choice succeeds and the fallback is never reached.

Since both branches now need both lookups, I move each into a small private static method instead of writing the loop and the summary access twice. `firstNewMilestone` becomes a plain while loop that returns on the first match, which also makes the shared `value` local unnecessary. `summaryNextMilestone` holds the null check on `nextMilestone`. Each branch then reads as a preference followed by a fallback, and the existing null check on the path stays around both.

I keep the lookups lazy on purpose. Computing both candidates up front would be a little shorter, but then every renewal tap would read through `summary` and `learningPathSummaryData` even when a NEW milestone is found. That path does not touch the summary today, and I see no reason to make a working tap depend on it. The same holds in reverse: a continue tap with a next milestone does not walk the list.

One smaller case changes along with the rest. If `nextMilestone` is present but its `milestoneSummaryData` is null, the present false branch ends with a null milestone. The new code treats that the same as having no next milestone, so it tries the renewal search as well. That fits the request, because from the user's side the first choice is missing either way. An empty milestone list simply gives null from the search, and the summary decides.

The comments need to follow. The header says nothing happens when no milestone qualifies under the chosen rule, and the remark beside the summary access says a missing next milestone means no navigation; both would be false. I rewrite the header around the two candidates and put a short note on `$ignoreCache`, whose name gives no hint that it picks between them. The constructor and the field keep their names and types, so the places that launch this body need no change.

Tests should pin down the preference as well as the fallback: with both candidates present, true opens the NEW one and false opens the next one. Then each flag value needs a case where only the other candidate exists, and one where neither exists and no navigation is made. A path that is still null should also stay silent for both values. A list with two NEW milestones is worth including in the continue case, to fix that the fallback picks the earlier of them.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that picks a milestone from the cached learning path and navigates to the
- * milestones home with its id and enableParentLink false. When ignoreCache is true, it takes the
- * first milestone whose renewal status is NEW. When it is false, it uses the summary's
- * nextMilestone. If learningPath is null or no milestone qualifies, nothing happens.
+ * milestones home with its id and enableParentLink false. There are two candidates: the first
+ * milestone whose renewal status is NEW, and the summary's nextMilestone. When ignoreCache is
+ * true, the NEW one is preferred. When it is false, nextMilestone is preferred. If the preferred
+ * candidate is missing, the other one is opened instead. If learningPath is null or there is no
+ * candidate at all, nothing happens.
  */
 package app.learningpath.home;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 
 public final class LoadRenewalStatus extends ji.i_2 implements n_2 {
+    // True to prefer a milestone with renewal status NEW, false to prefer the summary's
+    // nextMilestone. The other one is the fallback.
     public final boolean $ignoreCache;
     public final LearningPathHomeViewModel this$0;
 
@@ -54,7 +58,6 @@
     public final Object invokeSuspend(Object obj) {
         LearningPathDetailData learningPathDetailData;
         MilestoneSummaryData milestone;
-        Object value;
         ii.a_2 coroutineSingletons = ii.a_2.COROUTINE_SUSPENDED;
         S3.e_2.T(obj);
         boolean z = this.$ignoreCache;
@@ -62,30 +65,21 @@
         if (z) {
             learningPathDetailData = learningPathHomeViewModel.learningPath;
             if (learningPathDetailData != null) {
-                // Example: for milestones with statuses [other, NEW, NEW], the second one is
-                // chosen. An empty list leaves milestone null.
-                Iterator it = DomainMapper.toItemList(learningPathDetailData).iterator();
-                // First milestone whose renewal status is NEW, or null.
-                do {
-                    if (!it.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = it.next();
-                } while (((MilestoneSummaryData) value).usersRenewalStatus != UserRenewalStatus.NEW);
-                milestone = (MilestoneSummaryData) value;
+                milestone = firstNewMilestone(learningPathDetailData);
+                // Nothing is up for renewal, so open the next milestone rather than ignore the tap.
+                if (milestone == null) {
+                    milestone = summaryNextMilestone(learningPathDetailData);
+                }
             } else {
                 milestone = null;
             }
         } else {
             learningPathDetailData = learningPathHomeViewModel.learningPath;
             if (learningPathDetailData != null) {
-                // A summary without a nextMilestone leads to no navigation.
-                NextMilestone nextMilestone = learningPathDetailData.summary.learningPathSummaryData.nextMilestone;
-                if (nextMilestone != null) {
-                    milestone = nextMilestone.milestoneSummaryData;
-                } else {
-                    milestone = null;
+                milestone = summaryNextMilestone(learningPathDetailData);
+                // There is no next milestone, so open one that is up for renewal, if any.
+                if (milestone == null) {
+                    milestone = firstNewMilestone(learningPathDetailData);
                 }
             } else {
                 milestone = null;
@@ -99,4 +93,23 @@
         }
         return B_2.a;
     }
+
+    // First milestone whose renewal status is NEW, or null. Example: for milestones with statuses
+    // [other, NEW, NEW], the second one is chosen. An empty list gives null.
+    private static MilestoneSummaryData firstNewMilestone(LearningPathDetailData learningPathDetailData) {
+        Iterator it = DomainMapper.toItemList(learningPathDetailData).iterator();
+        while (it.hasNext()) {
+            MilestoneSummaryData candidate = (MilestoneSummaryData) it.next();
+            if (candidate.usersRenewalStatus == UserRenewalStatus.NEW) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The milestone that the summary names as next, or null when it names none.
+    private static MilestoneSummaryData summaryNextMilestone(LearningPathDetailData learningPathDetailData) {
+        NextMilestone nextMilestone = learningPathDetailData.summary.learningPathSummaryData.nextMilestone;
+        return nextMilestone != null ? nextMilestone.milestoneSummaryData : null;
+    }
 }
